The success branch of the login reply handler is one long block that does three jobs at once. It parses the payload, writes fifteen session keys and picks the registration status view. The status codes "0000", "10" and "20" are bare literals inside that flow. This makes it hard to see which keys a login writes, or how a registration status maps to a view, without reading the whole branch. I want the session writes and the status-to-view mapping each to live in one clearly named place, with the status codes named once. Behaviour stays exactly as it is today.

Today the reply callback stops the refresh spinner and then checks whether `loginBean.getStatus()` equals "0000". If it does, it parses `getParam()` into a `Login` and defaults the registration status to "" through `valueOrDefault`. It then calls `l.b().b` fifteen times in a row, each with a fixed key. Last comes a three-way if chain on `regStatus` that calls `showReviewingStatus`, `showRejectedStatus` or `showApprovedStatus`. Any other status toasts `getResInfo()`.

None of this is broken. The trouble is shape: persistence and view choice are tangled inside the branch that also handles parsing. A reader who wants the full list of keys written on login has to pick it out of a block that runs straight into UI dispatch. The meaning of "10" and "20" is only implied by the method each one leads to. The comment about the empty default points "below" into the same long block. As more registration states or session fields arrive, this branch is the place that grows, and it already does too much.

I'll split the branch along the lines it already has. One private method, `saveSession(Login, String)`, holds every `l.b().b` write in exactly today's order. That includes the `grab_car_id` duplicate of the car id and its explaining comment. It takes the already defaulted `regStatus` rather than reading `login.getRegStatus()` again, so REG_STATUS keeps receiving the value that went through `valueOrDefault`. A second private method, `showStatusView(String)`, holds the if chain. The success branch shrinks to parse, default, save, show.

The status codes become private static final constants on the callback: the success code "0000", the reviewing code "10" and the rejected code "20". I keep them private and local to this class. The only known use of the class is `AwaitingActivity` constructing it and handing it to the request builder, so nothing outside depends on these names. I deliberately add no constant for the approved case. That view is the fall-through for every other value, including the empty default, and naming a code for it would suggest a match that does not exist.

I considered making the field writes table-driven, a key array paired with getters. Two things argue against it. The `is_login` write stores a boolean while the others store getter results, and the calls read more plainly as written. A plain method with the same statements keeps the order obvious and keeps each key greppable. I also leave the `getStatus().equals(...)` form as it is, only swapping the literal for the constant, so a reply whose status is missing behaves exactly as it does now.

The comments have to stay true. The note on `valueOrDefault` says an unmatched value leads to `showApprovedStatus` "below". That call moves into `showStatusView`, so the comment now names that method. The comment about putting the constant first in each equals call, with its "20" and "30" examples, moves onto `showStatusView`. It stays accurate because the new calls are `REG_STATUS_REVIEWING.equals(regStatus)` and `REG_STATUS_REJECTED.equals(regStatus)`, still constant first. The class header still describes the behaviour correctly, so it stays.

Two examples. Take a reply with status "0000" and a param whose regStatus is "20". Today the fifteen keys are written, REG_STATUS gets "20", and the second branch calls `showRejectedStatus`. Afterwards `saveSession` writes the same fifteen keys in the same order with "20", and `showStatusView` takes its second branch, which again calls `showRejectedStatus`. Now take a param with no regStatus. Today `valueOrDefault` yields "", REG_STATUS stores "", and the else branch shows the approved view. Afterwards the same "" is passed to both helpers, stored, and falls through to `showApprovedStatus`.

Edge cases stay where they were. The failure override is untouched, so it still formats the exception text, toasts it and stops refreshing. A non-success status still only toasts `getResInfo()` after the spinner stops. The spinner is still stopped before any parsing. A payload that does not parse behaves as it does now, because the parse line and the first use of `login` keep their relative order.

A test should pin what the refactor must preserve. For a "0000" reply, assert the exact sequence of keys and values written, including `grab_car_id` equal to the car id and REG_STATUS equal to the defaulted string. Drive `showStatusView` through "10", "20", "30" and "" and assert reviewing, rejected, approved and approved. For a non-"0000" reply, assert that no session key is written and that the toast shows the server's resInfo.

@@ -20,6 +20,13 @@
 
   final AwaitingActivity activity;
 
+  /** Reply status that marks a successful request. */
+  private static final String STATUS_SUCCESS = "0000";
+  /** Registration status that shows the reviewing view. */
+  private static final String REG_STATUS_REVIEWING = "10";
+  /** Registration status that shows the rejected view. */
+  private static final String REG_STATUS_REJECTED = "20";
+
   LoginCallback(AwaitingActivity activity) {
     this.activity = activity;
   }
@@ -34,41 +41,54 @@
     activity.awaitRefresh.setRefreshing(false);
   }
 
+  /**
+   * Writes every field of a successful login under its fixed key, in the same order as before.
+   * regStatus is the already defaulted value, so REG_STATUS stores what the view choice uses.
+   */
+  private void saveSession(Login login, String regStatus) {
+    l.b().b("is_login", true);
+    l.b().b("USER_ID", login.getUserId());
+    l.b().b("USER_NAME", login.getUserName());
+    l.b().b("LINK_MOBILE", login.getLinkMobile());
+    l.b().b("ACCOUNT_ID", login.getAccountId());
+    l.b().b("STATUS", login.getStatus());
+    l.b().b("CAR_ID", login.getCarId());
+    l.b().b("CAR_CODE", login.getCarCode());
+    l.b().b("REG_STATUS", regStatus);
+    l.b().b("USER_TYPE", login.getUserType());
+    l.b().b("COMPANY_ID", login.getCompanyId());
+    l.b().b("TOKEN", login.getToken());
+    l.b().b("APPROVE_REMARK", login.getApproveRemark());
+    l.b().b("prefix", login.getPrefix());
+    // grab_car_id stores the same car id already written under CAR_ID.
+    l.b().b("grab_car_id", login.getCarId());
+  }
+
+  /**
+   * Picks the status view for a registration status. The constant goes first in each equals call.
+   * For example, "20" shows the rejected view and "30" shows the approved view.
+   */
+  private void showStatusView(String regStatus) {
+    if (REG_STATUS_REVIEWING.equals(regStatus)) {
+      activity.showReviewingStatus();
+    } else if (REG_STATUS_REJECTED.equals(regStatus)) {
+      activity.showRejectedStatus();
+    } else {
+      activity.showApprovedStatus();
+    }
+  }
+
   @Override
   public void a(LoginBean loginBean, int i) {
     activity.awaitRefresh.setRefreshing(false);
-    if(loginBean.getStatus().equals("0000")) {
+    if(loginBean.getStatus().equals(STATUS_SUCCESS)) {
       Login login = (Login) JsonUtils.fromJson2(loginBean.getParam(), Login.class);
       // valueOrDefault supplies "" for regStatus. Any value other than "10" or "20", such as that
-      // default, leads to showApprovedStatus below.
+      // default, leads to showApprovedStatus in showStatusView.
       String regStatus = StringUtils.valueOrDefault(login.getRegStatus(), "");
 
-      l.b().b("is_login", true);
-      l.b().b("USER_ID", login.getUserId());
-      l.b().b("USER_NAME", login.getUserName());
-      l.b().b("LINK_MOBILE", login.getLinkMobile());
-      l.b().b("ACCOUNT_ID", login.getAccountId());
-      l.b().b("STATUS", login.getStatus());
-      l.b().b("CAR_ID", login.getCarId());
-      l.b().b("CAR_CODE", login.getCarCode());
-      l.b().b("REG_STATUS", regStatus);
-      l.b().b("USER_TYPE", login.getUserType());
-      l.b().b("COMPANY_ID", login.getCompanyId());
-      l.b().b("TOKEN", login.getToken());
-      l.b().b("APPROVE_REMARK", login.getApproveRemark());
-      l.b().b("prefix", login.getPrefix());
-      // grab_car_id stores the same car id already written under CAR_ID.
-      l.b().b("grab_car_id", login.getCarId());
-
-      // The constant goes first in each equals call. For example, "20" shows the rejected view and
-      // "30" shows the approved view.
-      if ("10".equals(regStatus)) {
-        activity.showReviewingStatus();
-      } else if ("20".equals(regStatus)) {
-        activity.showRejectedStatus();
-      } else {
-        activity.showApprovedStatus();
-      }
+      saveSession(login, regStatus);
+      showStatusView(regStatus);
     } else {
       activity.showToast(loginBean.getResInfo());
     }
